The Worksheet Two section offers its amounts only as single fields or as part of one flat list of 52. The form itself is laid out in groups 1, 2 and 3, once for the worksheet and once for the plain items, with four options between. Code that wants one group has to spell out every field or count positions in the list. Let callers ask for the worksheet amounts or the plain amounts of a group by its number, and for the options, as read-only lists in form order. A group number that does not exist should be refused. The existing flat list must stay as it is.

The class comment describes a clear structure: four header fields, worksheet amounts in groups 1a–1f, 2a–2f and 3a–3j, four option amounts, and then a second set that repeats the 1a–3j layout under keys without the ws2 prefix. None of that structure survives construction. The constructor puts every field into the inherited fieldList in declaration order, and what comes out is a run of 52 entries with nothing to mark where one group stops and the next begins.

So a piece of code that wants, say, group 3 of the worksheet has two choices today. It can name ws2Item3a to ws2Item3j one after another, which only works where those package-level fields can be reached, or it can count. Counting from the class comment, and assuming FormBase contributes no entries of its own, the header takes indexes 0 to 3, group 1 takes 4 to 9, group 2 takes 10 to 15 and group 3 takes 16 to 25. The plain counterpart sits at 42 to 51. Those numbers are written down nowhere and move as soon as somebody adds a field.

The cause is simply that the grouping lives in comments and in the names of the fields, not in anything a program can ask for. The section is the right place to answer the question, because it already knows which letters belong to which number, and every caller that works it out alone repeats that knowledge.

I want three small methods: ws2Items and plainItems, each taking a group number, and ws2Options for the four options. Using the number printed on the form as the argument keeps the two sets parallel, so ws2Items(2) and plainItems(2) give lists whose entries match by position, 2a with 2a through 2f with 2f. That suits the mirrored layout the comment on the second set already points out. The options carry no letters and belong to no group, so giving them a made-up number 4 would be misleading; they get their own method.

The tempting shortcut is to cut slices out of fieldList by index. I reject it because it turns the hidden counting into code without removing it. If FormBase ever puts an entry of its own in front, or a header field is added, every slice shifts silently and returns the wrong amounts. Naming the fields in each group is longer, but a mistake there is visible on reading and a misspelt name does not compile.

The other alternative is to let the constructor fill fieldList from the new groups, so that each field is named once fewer. It is attractive, but it rewrites all the amount adds for a feature that only needs to read. The order of fieldList probably matters to whatever walks it, and leaving the adds alone makes it obvious that this order does not move. The price is that a new amount must be entered in two places, and I say so in the constructor's comment, where the person adding it is already looking.

Some values make the difference concrete. Under the present lines, getting the options means naming ws2Opt1, ws2Opt2, ws2Opt31 and ws2Opt32, or trusting indexes 26 to 29. With the new lines ws2Options() returns those four in that order. Likewise plainItems(3) returns ten fields, item3a first and item3j last, while plainItems(1) returns six, from item1a to item1f.

A group number outside 1 to 3 has no sensible answer. An empty list would let a loop that starts at 0 pass without a sound and skip real amounts, so I throw IllegalArgumentException instead. For ws2Items(0) the message reads "group must be 1 to 3: 0", and plainItems(4) ends in "4" the same way. To let callers loop without writing the 3 themselves, the class also gets a public GROUP_COUNT, and the message is built from it so that the text and the constant cannot drift apart.

The lists are wrapped as unmodifiable. Arrays.asList alone would refuse add and remove but still allow set, and a caller who replaced an entry that way would believe the section had changed when only a temporary array had. With Collections.unmodifiableList all three fail. The AmountField objects inside are the section's own, not copies, so whatever a caller does to a field through a group applies to the very object that the constructor registered.

Each call builds a fresh list instead of keeping one in a member. The lists are at most ten references long, so the cost is negligible, and the object gains no further instance state beside its form fields. That matters a little here because something in the base class might inspect the members of a section; I have not established that it does, but there is no reason to take the risk for so small a saving.

The comments need to follow along. The class comment should mention that the amounts can be read by group, and the notes over the worksheet set, the options and the plain set should each name the method that returns them. The note on the plain set already warns that the two sets are maintained separately, which stays true: the new methods list each set on its own too. Nothing about the key strings or the field arguments is involved.

A test should pin the sizes, 6, 6 and 10 for both sets and 4 for the options, and then the stronger property: the header fields followed by the worksheet groups, the options and the plain groups must equal fieldList entry by entry, compared by identity. That one check catches a field left out of a group, put in twice or placed in the wrong order, which is exactly the risk of naming the fields a second time. Beyond it, 0 and 4 should be refused by both numbered methods, and an attempt to set an entry in a returned list should fail.

@@ -3,11 +3,21 @@
  * predecessor section declares. The worksheet amounts come in three groups, items 1a–1f, 2a–2f and
  * 3a–3j, followed by four option amounts. A second set of 1a–3j amounts repeats that layout with
  * key strings that lack the ws2 prefix. The constructor adds every field to the inherited
- * fieldList in declaration order, 52 in total.
+ * fieldList in declaration order, 52 in total. The amounts can also be read one group at a time,
+ * through ws2Items, ws2Options and plainItems.
  */
 package app.taxform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorksheetTwoSection extends FormBase {
+	/**
+	 * The number of item groups in each set. Groups are numbered from 1, as in the field keys.
+	 */
+	public static final int GROUP_COUNT = 3;
+
 	/**
 	 * These header fields repeat the predecessor section's names, keys and arguments exactly. Each
 	 * class creates its own objects with new, so the two sections share no field instances.
@@ -20,6 +30,7 @@
     /**
      * Every amount field below passes the same third and fourth arguments, so only the key string
      * tells them apart. In this set the keys run from fld_ws2_1a through fld_ws2_3j.
+     * ws2Items returns these fields one group at a time.
      */
     AmountField ws2Item1a =  new AmountField("fld_ws2_1a", 0x00010000, 0x0FFFFFFF);
 	AmountField ws2Item1b =  new AmountField("fld_ws2_1b", 0x00010000, 0x0FFFFFFF);
@@ -51,7 +62,8 @@
 	
 	/**
 	 * The Java names drop the underscore from the key, so ws2Opt31 is the field for fld_ws2_opt3_1
-	 * and ws2Opt32 is the field for fld_ws2_opt3_2.
+	 * and ws2Opt32 is the field for fld_ws2_opt3_2. The options belong to no item group, so
+	 * ws2Options returns the four of them on their own.
 	 */
 	AmountField ws2Opt1 =  new AmountField("fld_ws2_opt1", 0x00010000, 0x0FFFFFFF);
 	AmountField ws2Opt2 =  new AmountField("fld_ws2_opt2", 0x00010000, 0x0FFFFFFF);
@@ -61,7 +73,8 @@
 	/**
 	 * This set mirrors the ws2 item layout letter for letter, 22 fields, but with keys in the bare
 	 * fld_1a form. The two sets share nothing, so a change to one set's letters must be made
-	 * separately in the other.
+	 * separately in the other. plainItems returns this set one group at a time, under the same
+	 * group numbers as ws2Items.
 	 */
 	AmountField item1a =  new AmountField("fld_1a", 0x00010000, 0x0FFFFFFF);
 	AmountField item1b =  new AmountField("fld_1b", 0x00010000, 0x0FFFFFFF);
@@ -91,6 +104,7 @@
     /**
      * As in the predecessor section, the field initializers and the FormBase constructor have both
      * run before this body. Each add therefore receives a field that is already built.
+     * A new amount needs an add here and also a place in ws2Items, ws2Options or plainItems.
      */
     public WorksheetTwoSection() {
     	fieldList.add(corpName2);
@@ -157,4 +171,58 @@
     	fieldList.add(item3i );
     	fieldList.add(item3j );
     }
+
+    /**
+     * Returns the worksheet amounts of one group in form order, six for groups 1 and 2 and ten for
+     * group 3. The list is read-only, but its fields are the same objects that fieldList holds.
+     *
+     * @param group the group number, 1 to GROUP_COUNT
+     * @throws IllegalArgumentException if there is no such group
+     */
+    public List<AmountField> ws2Items(int group) {
+    	switch (group) {
+    	case 1:
+    		return asGroup(ws2Item1a, ws2Item1b, ws2Item1c, ws2Item1d, ws2Item1e, ws2Item1f);
+    	case 2:
+    		return asGroup(ws2Item2a, ws2Item2b, ws2Item2c, ws2Item2d, ws2Item2e, ws2Item2f);
+    	case 3:
+    		return asGroup(ws2Item3a, ws2Item3b, ws2Item3c, ws2Item3d, ws2Item3e,
+    				ws2Item3f, ws2Item3g, ws2Item3h, ws2Item3i, ws2Item3j);
+    	default:
+    		throw noSuchGroup(group);
+    	}
+    }
+
+    /**
+     * Returns the four option amounts in form order, as a read-only list.
+     */
+    public List<AmountField> ws2Options() {
+    	return asGroup(ws2Opt1, ws2Opt2, ws2Opt31, ws2Opt32);
+    }
+
+    /**
+     * Returns one group of the plain set. Numbering, order, sizes and the exception are those of
+     * ws2Items, so the entries of the two lists match by position.
+     */
+    public List<AmountField> plainItems(int group) {
+    	switch (group) {
+    	case 1:
+    		return asGroup(item1a, item1b, item1c, item1d, item1e, item1f);
+    	case 2:
+    		return asGroup(item2a, item2b, item2c, item2d, item2e, item2f);
+    	case 3:
+    		return asGroup(item3a, item3b, item3c, item3d, item3e,
+    				item3f, item3g, item3h, item3i, item3j);
+    	default:
+    		throw noSuchGroup(group);
+    	}
+    }
+
+    private static List<AmountField> asGroup(AmountField... fields) {
+    	return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    private static IllegalArgumentException noSuchGroup(int group) {
+    	return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+    }
 }
